Only the middle list of the three-list pop-up lets a subclass change how its rows look. The first and third lists hard-code their text colours, so a menu that needs a different highlight for the selected district or sub-area must copy the whole adapter setup. I want the first and third lists to offer the same per-row styling override as the second. Nothing should change for existing menus that don't override it: the same yellow and dark colours, the same check-icon handling, and the same click behaviour.

Each of the three adapters follows the same pattern. It asks a subclass hook (setValue, setValue2, setValue3) to fill the row and report whether the row is selected, then colours the row's text. For the second list, the colouring is handed to the protected method onRightListViewItemStyle, which gets the row view and the selected flag. A subclass can override that method to restyle only the second list. The first and third adapters do the colouring inline instead: an if/else sets qf_yellow when the hook returns true and black_33333 otherwise. A subclass cannot change those two lists' look without rebuilding the adapters in oBDN, which is a lot to ask just to change a colour.

The fix is to give the first and third lists protected style hooks shaped like the existing one, taking the row view and the selected flag. The adapters then call these hooks instead of colouring inline. I name them onListViewItemStyle and onThreeListViewItemStyle. That matches onListViewItemClick and onThreeListViewItemClick, the same way the second list's click and style methods share the "Right" wording.

The easy route would be to copy onRightListViewItemStyle as it stands, but that would quietly change behaviour. Icon handling differs between the lists. The second-list hook makes the check icon visible itself, after setValue2 has run. The first adapter sets the icon VISIBLE before calling setValue, so a subclass's setValue can still hide or change the icon. If the new first-list hook forced VISIBLE after setValue, that subclass decision would be lost. The third adapter never touches the icon's visibility. So both new hooks only set the text colour. The first adapter keeps its own checkBox.setVisibility(View.VISIBLE) call ahead of setValue, and the third list keeps leaving the icon alone. The comment in the third adapter that says its icon visibility is not set stays true, and I extend it to mention the delegation.

A second option would be one shared style method with a list index argument. That would not match the existing override, which is per-list and takes no index. A subclass overriding it would have to branch on the index, and that is clumsier than overriding one method for one list.

Order within getView matters. For the first list, setValue must still run before the colouring and before convertView.setTag(position). Passing setValue's result straight into the hook keeps that order. The tag is still written after styling, so the first list's click handler still finds the position there. For the third list, setValue3 likewise runs first and its result becomes the flag. The hooks are only called from getView, so notifyDataSetChanged, the first list's single-entry hiding and hideListView are untouched.

Here is an example. A first-list row at position 2 whose setValue returns true is coloured qf_yellow today. After the change, the adapter makes the icon visible, setValue returns true, and onListViewItemStyle(convertView, true) colours it qf_yellow, the same as now. A third-list row whose setValue3 returns false is coloured black_33333 today and still is through onThreeListViewItemStyle(convertView, false). Its icon keeps whatever visibility the layout or setValue3 gave it. If a subclass overrides onThreeListViewItemStyle to, say, bold the selected text, only third-list rows change. The first and second lists keep their colours.

Existing callers only assign dataSource, dataSource2 and dataSource3, call refresh, refresh2 and refresh3, and create anonymous subclasses. They are not affected. The new methods are additions, and no existing signature changes. A subclass that happens to declare a method with one of the new names and the same parameters would now override it, which seems unlikely given the naming pattern. That is worth a quick search across the anonymous subclasses.

A test should inflate the panel through oBDN with a stub subclass whose setValue returns true for one position, and check that the first list's row text colour is qf_yellow and the others are black_33333. It should check the same for setValue3 and the third list. Another stub should override each new hook and record the (view, selected) pairs it receives, to confirm each hook sees only its own list's rows. A setValue that hides the check icon in the first list should leave it hidden. A third-list row's icon visibility should be whatever setValue3 left.

@@ -49,6 +49,22 @@
     }
 
 
+    /**
+     * First-list styling: the text uses the yellow colour when selected and the dark one
+     * otherwise. The check icon is made visible by the adapter before setValue runs, so it is
+     * not touched here. Overriding this affects only the first list.
+     */
+    protected void onListViewItemStyle(View convertView, boolean selected) {
+        TextView txt = (TextView) convertView.findViewById(R.id.txt);
+        if (selected) {
+            txt.setTextColor(txt.getContext().getResources()
+                    .getColor(R.color.qf_yellow));
+        } else {
+            txt.setTextColor(txt.getContext().getResources()
+                    .getColor(R.color.black_33333));
+        }
+    }
+
     protected void onRightListViewItemClick(View v) {
         refresh2();
     }
@@ -78,6 +94,22 @@
     protected void onThreeListViewItemClick(View v) {
         refresh3();
         getPullDownPanel().dismissPopupWindow();
+    }
+
+    /**
+     * Third-list styling: the text uses the yellow colour when selected and the dark one
+     * otherwise. The check icon's visibility is left as it is. Overriding this affects only the
+     * third list.
+     */
+    protected void onThreeListViewItemStyle(View convertView, boolean selected) {
+        TextView txt = (TextView) convertView.findViewById(R.id.txt);
+        if (selected) {
+            txt.setTextColor(txt.getContext().getResources()
+                    .getColor(R.color.qf_yellow));
+        } else {
+            txt.setTextColor(txt.getContext().getResources()
+                    .getColor(R.color.black_33333));
+        }
     }
 
     ListView listView, listView2, listView3;
@@ -114,12 +146,9 @@
                 ImageView checkBox = (ImageView) convertView.findViewById(com.yongchun.library.R.id.icon);
                 checkBox.setVisibility(View.VISIBLE);
                 // setValue fills the row and returns whether it is selected; with the default that
-                // returns false, every row is drawn unselected.
-                if (setValue(position, convertView, txt, checkBox)) {
-                    txt.setTextColor(txt.getContext().getResources().getColor(R.color.qf_yellow));
-                } else {
-                    txt.setTextColor(txt.getContext().getResources().getColor(R.color.black_33333));
-                }
+                // returns false, every row is drawn unselected. The colouring is delegated so
+                // subclasses can override it.
+                onListViewItemStyle(convertView, setValue(position, convertView, txt, checkBox));
                 // Only first-list rows carry their position as a tag for the click handler.
                 convertView.setTag(position);
 
@@ -209,12 +238,9 @@
                 }
                 TextView txt = (TextView) convertView.findViewById(R.id.txt);
                 ImageView checkBox = (ImageView) convertView.findViewById(com.yongchun.library.R.id.icon);
-                // Unlike the other two lists, the check icon's visibility is not set here.
-                if (setValue3(position, convertView, txt, checkBox)) {
-                    txt.setTextColor(txt.getContext().getResources().getColor(R.color.qf_yellow));
-                } else {
-                    txt.setTextColor(txt.getContext().getResources().getColor(R.color.black_33333));
-                }
+                // Unlike the other two lists, the check icon's visibility is not set here; the
+                // colouring is delegated so subclasses can override it.
+                onThreeListViewItemStyle(convertView, setValue3(position, convertView, txt, checkBox));
                 return convertView;
 
             }
